The deep-copy helpers on the form base class (cloneVector, cloneArrayList, cloneHashMap) lose data when a collection holds another collection. A hash map whose values are array lists, or a vector of vectors, comes out with null in place of each inner collection. The only sign of the loss is an "Unknown class" line on standard output. Cloned surveys and data models then quietly miss nested content. Nested vectors, array lists and hash maps should be deep-copied like the outer one, with their own contents copied, so the clone never shares them with the source.

All three public copy helpers funnel every element, key and value through cloneHashKeyValue. That method knows five cases: null, String, Integer, Long and APAtom. Everything else falls into the final else. There it prints "Unknown class : ... in APAtom.cloneHtKeyValue" and returns null. The class offers copiers for exactly three container types, yet the per-element routine cannot recognise any of those types when it meets one inside another container. The helpers are deep for atoms and strings but destructive for nested containers.

Take a concrete input. Suppose cloneHashMap gets a map with one entry, key "a" and value an ArrayList holding "x" and Integer 5. Today the key is copied through StrUtil.copyString. The value hits the final else, which prints "Unknown class : java.util.ArrayList in APAtom.cloneHtKeyValue". The result is a map with "a" mapped to null. Likewise cloneVector on a Vector holding the vectors [1,2] and [3] today returns a Vector holding two nulls and prints the message twice. After the fix the first case gives a new map with "a" mapped to a new ArrayList holding a copy of "x" and a new Integer 5. The second gives a new Vector holding two new Vectors with copied Integers.

This is a real risk for the program, not just a theoretical one. cloneArrayList and cloneHashMap are used in the clone paths of the data model, data sets, form objects and ruler object pointers, for fields such as x_setsResponses, x_entries, x_controls and x_objects. Any of those that holds a list or map per entry would come out of a clone with holes. Callers have no way to notice except by reading standard output.

The fix is to give cloneHashKeyValue three more branches. A Vector goes to cloneVector, an ArrayList to cloneArrayList, and a HashMap to cloneHashMap. Those helpers call back into cloneHashKeyValue for their contents, so nesting at any depth is covered by plain recursion. There is no need for a separate traversal. The branches go after the APAtom branch and before the final else, so every type that is handled today keeps exactly its current treatment.

One obstacle is that cloneHashKeyValue is declared static, while the three helpers are public instance methods. I could make the helpers static instead. But they are inherited API that subclasses call as instance methods, and turning public instance methods into static ones breaks classes compiled against the old form. The cheaper and safer move is to drop static from the private cloneHashKeyValue. It is private, so no other class can depend on how it is declared. Its only callers are cloneAbstractList and cloneHashMap, both instance methods, and they keep calling it unqualified as before.

I considered a more general test on AbstractList or Map with reflective construction of the same class. I rejected it. The class only promises copies of Vector, ArrayList and HashMap, and the existing helpers produce exactly those types. A generic path would need to instantiate unknown classes and guess their constructors. Keeping the new branches tied to the three helpers stays inside the class's own contract. Other container types, such as a Hashtable or a LinkedList, still fall into the final else and become null with the message, exactly as now.

There are some edge cases. Subclasses are matched by instanceof, so a Stack comes back as a plain Vector and a LinkedHashMap as a plain HashMap. The LinkedHashMap loses its insertion order but keeps every entry, which is strictly better than null. Vector and ArrayList are siblings rather than parent and child, so the order of those two tests does not matter. A container used as a map key is now copied as well, instead of collapsing into the shared null key. Identical keys still merge in the copy. A container that contains itself would now recurse until the stack overflows instead of turning into null. I expect the form data never holds self-referencing collections, but that is worth keeping in mind. A nested APAtom inside a nested list is still cloned with a null parent and createForSurveySave set to true, as the top-level branch already does.

Callers that pass flat containers get exactly what they get today. Only the nested case changes, and it changes from null to a copy. No signature visible to other classes changes, and the printed message and its text stay as they are for the types that still reach it.

The comments need to follow. The file header says cloneHashKeyValue handles "only" null, String, Integer, Long and APAtom, which becomes false. The method's own comment lists what happens to each input and should name the three container types and the subclass narrowing. The short comments in cloneVector, cloneArrayList and cloneHashMap are the natural place to tell a reader that nested containers are copied too rather than shared.

A test should pin down several things. A HashMap with an ArrayList value clones to an equal structure whose inner list is a different object. Adding to the copied inner list leaves the source untouched. A Vector of Vectors keeps both element order and inner contents. An ArrayList holding a HashMap holding an APAtom reaches the atom's clone. An unsupported type such as a Hashtable inside a list still comes out as null.

@@ -2,7 +2,8 @@
  * Abstract base for form types that can be serialized to Bxml, initialized, deep-copied and
  * identified by a type number. It also offers helpers that copy vectors, array lists and hash maps
  * element by element. All of them pass each element, key and value through cloneHashKeyValue,
- * which handles only null, String, Integer, Long and other APAtom instances.
+ * which handles null, String, Integer, Long, other APAtom instances and, recursively, nested
+ * vectors, array lists and hash maps.
  */
 package com.gb.ap4.types;
 
@@ -38,11 +39,13 @@
 public Vector cloneVector(Vector v)
 	{
 	// The copy is presized to the source size and keeps the source's element order.
+	// Nested vectors, array lists and hash maps are copied too, never shared with the source.
 	Vector ret=new Vector(v.size());
 	return (Vector)cloneAbstractList(v,ret);
 	}
 public ArrayList cloneArrayList(ArrayList al)
 	{
+	// Nested vectors, array lists and hash maps are copied too, never shared with the source.
 	ArrayList ret=new ArrayList(al.size());
 	return (ArrayList)cloneAbstractList(al,ret);
 	}
@@ -59,7 +62,7 @@
 public HashMap cloneHashMap(HashMap hm)
 	{
 	// Capacity is twice the entry count, so the copy fits without rehashing under the default load
-	// factor.
+	// factor. Nested vectors, array lists and hash maps among keys and values are copied too.
 	HashMap ret=new HashMap(hm.size()*2);
 	Set keys=hm.keySet();
 	Iterator is=keys.iterator();
@@ -77,11 +80,14 @@
 	}
 
 /**
- * Null stays null, and an APAtom is cloned with no parent and createForSurveySave set to true. Any
- * other class is reported on standard output and becomes null. A list then holds null at that
- * position, a map gets a null value, and all such keys merge into one null-keyed entry.
+ * Null stays null, and an APAtom is cloned with no parent and createForSurveySave set to true. A
+ * Vector, ArrayList or HashMap is copied through cloneVector, cloneArrayList or cloneHashMap, so
+ * its contents are copied recursively; subclasses such as Stack or LinkedHashMap come back as the
+ * plain base class. Any other class is reported on standard output and becomes null. A list then
+ * holds null at that position, a map gets a null value, and all such keys merge into one
+ * null-keyed entry.
  */
-static private Object cloneHashKeyValue(Object value)
+private Object cloneHashKeyValue(Object value)
 	{
 	Object cknew;
 	if (value==null)
@@ -94,6 +100,14 @@
 		cknew=new Long(((Long)value).longValue());	
 	else if (value instanceof APAtom)
 		cknew=((APAtom)value).clone(null,true);
+	// Nested containers go back through the copy helpers, which call this method for their own
+	// contents, so any depth of nesting is deep-copied instead of being dropped.
+	else if (value instanceof Vector)
+		cknew=cloneVector((Vector)value);
+	else if (value instanceof ArrayList)
+		cknew=cloneArrayList((ArrayList)value);
+	else if (value instanceof HashMap)
+		cknew=cloneHashMap((HashMap)value);
 	else 
 		{
 		System.out.println("Unknown class : "+value.getClass().getName()+ " in APAtom.cloneHtKeyValue");
